In the recycle-order filter popup, a date that has been chosen can be changed but not taken back on its own. The only way to get back to "no start date" or "no end date" is the reset button, which also wipes the product code and the other date. Someone who wants to turn a closed range into an open-ended one has to enter everything again. Let the user remove just the start date or just the end date while choosing that date, leaving the other inputs alone. Offer this only when that date is set. Reset must keep working as it does now.

The popup holds two optional dates, and null in either field means nothing is chosen. The state I want to reach, one date set and the other empty, is therefore already legal, and it is how things stand after the first pick. What is missing is a way back to it. The comment on the fields says so outright: only the picker listener sets them, and only clearFilter resets them.

clearFilter is all or nothing. It empties etProductCode, puts "请选择日期" back on both labels and nulls both dates. Take a product code of A100, a start of 3 March and an end of 10 March, where the user now wants everything from 3 March onwards. Under the present lines the end can be moved to another day, but the only route to an empty end is reset, which leaves an empty code, no start and no end. The user then types A100 and picks 3 March again.

The natural place for removal is the date picker itself, since tapping a date label is already how the user says which date they mean. DatePickerDialog is an AlertDialog, so it has a neutral button slot besides the confirm and cancel buttons. A "清除" button there needs no layout change and no new view ids. In the example, the user taps the end date and then "清除", and the popup holds A100, 3 March and no end, with the end label back to its placeholder.

I considered a small clear icon beside each label and a long press on the label. The icon means changing the layout resource and binding two more views, which is a lot for this. The long press would fit in the code, but nothing on screen would tell the user it exists. The neutral button is visible at the moment it is useful.

The button should appear only when the field being edited has a date. On an empty field it would do nothing and would only raise the question of what it clears. So I check the field that matches isStartDate just before the dialog is shown. With a start set and no end, opening the end picker gives no "清除", while opening the start picker does. The check has to run before show, because AlertDialog only takes buttons that are set by then.

Each date is really a pair: the stored value and the text on its label. At present that pair is written in the picker listener for a valid pick and again in clearFilter for both dates. A third copy for the new button would make it easy for a label to keep saying 2024-03-10 while the field behind it is null, or the reverse. I would rather have one private function, applyDate, which takes the isStartDate flag and a nullable date, stores the date, and derives the label from it: the yyyy-MM-dd text for a date, the placeholder for null.

The listener then calls applyDate with the picked date after its order check, and a pick of 10 March still stores that day and shows it in the same format. clearFilter calls it twice with null after emptying the product code, so reset ends in the same state as today. The placeholder text then lives in one place instead of two, and it stays word for word what it is.

Clearing needs no order check. A range with a missing side cannot be out of order, so removing a date is always valid. The picker bounds need no extra work either, because they are worked out from the stored fields each time a picker opens. With a start of 3 March, the end picker has that day as its minDate; once the start is cleared, the next end picker gets no lower bound and an earlier end can be chosen. Clearing does not confirm the filter: the popup stays open, and the change counts only when the user confirms.

Three comments would become untrue or incomplete. The field comment names clearFilter as the only thing that resets the dates, so it should point to applyDate instead. The remark above the show call says the result arrives only through the listener, and the clear button is now a second route. The file header describes the date range and should mention that one date can be removed.

A test should pin down both directions. With a code and both dates set, clearing the end must leave the code and the start as they were, null the end and restore its label, and clearing the start must mirror that. The button must be absent when the field is empty. After clearing the start, the end picker must accept a day before the old start. Reset must still empty all three inputs, and a valid pick must still show its yyyy-MM-dd label.

@@ -4,7 +4,8 @@
  * soft-input mode, binds the views and wires the listeners, then posts releaseInputFocus so the
  * keyboard stays closed. onShow forces the window to keep the keyboard hidden and not adjust the
  * layout, and onDismiss restores the saved mode. The date range is kept in order twice: the picker
- * is given bounds, and its listener rejects out-of-order picks.
+ * is given bounds, and its listener rejects out-of-order picks. A date that is already chosen can
+ * be removed on its own from its picker, without resetting the other inputs.
  */
 package com.zalvodex.order.ui.recyclerequest
 
@@ -68,8 +69,8 @@
     // 日期选择
     private var startDate: Date? = null
     /**
-     * null means no date is chosen. A chosen date is set to 00:00:00.000 of that day. Only the
-     * picker listener sets these fields, and only clearFilter resets them.
+     * null means no date is chosen. A chosen date is set to 00:00:00.000 of that day. Both date
+     * fields are written only by applyDate, which keeps each one in step with its label.
      */
     private var endDate: Date? = null
 
@@ -237,11 +238,26 @@
         etProductCode.setText("")
         // Restores the placeholder labels. The picker bounds are rebuilt from startDate and
         // endDate each time a picker opens, so they are lifted too.
-        tvStartDate.text = "请选择日期"
-        tvEndDate.text = "请选择日期"
-        startDate = null
-        endDate = null
-
+        applyDate(isStartDate = true, date = null)
+        applyDate(isStartDate = false, date = null)
+    }
+
+    /**
+     * 更新单个日期及其显示文本
+     * @param isStartDate true表示开始日期，false表示结束日期
+     * @param date 选中的日期（null表示清除该日期）
+     */
+    private fun applyDate(isStartDate: Boolean, date: Date?) {
+        // The label always follows the stored value: yyyy-MM-dd for a date, the placeholder for
+        // null.
+        val label = if (date != null) TimeUtils.date2String(date, "yyyy-MM-dd") else "请选择日期"
+        if (isStartDate) {
+            startDate = date
+            tvStartDate.text = label
+        } else {
+            endDate = date
+            tvEndDate.text = label
+        }
     }
 
     /**
@@ -362,16 +378,9 @@
                 }
 
                 // 日期合法，更新UI
-                val dateStr = TimeUtils.date2String(selectedDate, "yyyy-MM-dd")
                 // Only a date that passed the check reaches this point and is stored together with
                 // its yyyy-MM-dd label.
-                if (isStartDate) {
-                    startDate = selectedDate
-                    tvStartDate.text = dateStr
-                } else {
-                    endDate = selectedDate
-                    tvEndDate.text = dateStr
-                }
+                applyDate(isStartDate, selectedDate)
             },
             year,
             month,
@@ -387,8 +396,21 @@
             datePickerDialog.datePicker.minDate = startDate!!.time
         }
         
-        // The dialog is not modal to the popup, and its result arrives only through the listener
-        // above.
+        // 已选择日期时，提供单独清除该日期的按钮
+        val hasChosenDate = if (isStartDate) startDate != null else endDate != null
+        if (hasChosenDate) {
+            // Has to be set before show, because the dialog ignores buttons added later.
+            datePickerDialog.setButton(
+                android.content.DialogInterface.BUTTON_NEUTRAL,
+                "清除"
+            ) { _, _ ->
+                // Needs no order check: a range with one side missing is always valid.
+                applyDate(isStartDate, null)
+            }
+        }
+
+        // The dialog is not modal to the popup, and its result arrives only through the date
+        // listener or the clear button above.
         datePickerDialog.show()
     }
 }
